When an image item's model has no width or height (either string empty or null), the image view keeps whatever height its layout had. The picture is then shown at the wrong proportions, even though the real size is known once the bitmap has been loaded. Pictures that this view decodes itself should size the view from the bitmap's own aspect ratio whenever the model gives no usable size. That covers local files and pictures found in the cache. Items that do carry dimensions should keep being sized from the model exactly as today.

Today initData parses width and height from the model only when both strings are non-empty. Otherwise both stay 0 and setImageViewHeight(0, 0) returns without touching the layout, as the comment on that call says. The same happens when the width parses to 0. In all these cases the image view keeps the height it was built with, so a local photo or a cached picture is shown letterboxed or cropped. That happens even though the handler receives the decoded Bitmap a moment later.

The information is already in hand in two places. The LOAD_IMG_COMPLETE branch gets a non-null bitmap on a cache hit, and the PHOTO_COMPRESS_COMPLETE branch gets the bitmap decoded from a local path. Both run on the thread that built the view, the UI thread, so changing layout params there is legal. Only the model's missing size stops us from using it.

I want the fallback to apply only when the model gives nothing usable, so items that carry dimensions behave exactly as now. I will record in a new field, sizeFromModel, whether the parsed width and height are both positive. A small helper, fitImageViewToBitmap, then calls setImageViewHeight with the bitmap's width and height only if that flag is false and the bitmap is non-null. Both handler branches call the helper right after setImageBitmap. I require both values to be positive rather than reusing setImageViewHeight's own width != 0 test. A model with a width but a height of "0" currently collapses the view to zero height, and a bitmap's real ratio is a better answer there too.

I thought about reading the real size during the bounds pass in compressBitmap, since opt.outWidth and opt.outHeight are computed there. That works only for local files, and it would put layout code on a worker thread. Sizing from the delivered bitmap in the handler covers both sources with one rule and stays on the right thread. The sampled bitmap keeps the picture's aspect ratio closely enough for this purpose.

Take a local picture of 1920x1080 whose model has empty width and height, in a view whose params give a width of 600. Today the height stays unchanged. With the change, the sample size is 1920/640 = 3, which the decoder may round down. The bitmap comes back at about 960x540 or 640x360, and either way setImageViewHeight gives 600*540/960 = 600*360/640 = 337. Now take a cached picture of 400x300 whose model has width "800" but height "". Today the width stays 0 because both strings must be present, so nothing happens. With the change the view gets 600*300/400 = 450.

Some paths stay as they are, and the note should not claim otherwise. With network type 2, or on a cache miss, FinalBitmap displays the image asynchronously and hands nothing back to this class, so those pictures are still sized only from the model. A null bitmap from a failed local decode is still ignored. The flag is set every time initData reaches the picture path, so a rebound view does not carry over the previous item's state. A late message for an item that switched to text only resizes an image view that is GONE, which is harmless. setImageViewHeight uses param.width directly. That is probably an explicit pixel width set by the base xml class, as it is today for model-sized items.

Besides the field, the helper and the two handler calls, I need to fix comments that would become false. The comment on the setImageViewHeight call in initData claims a width of 0 simply leaves the height unchanged. The file header says initData sizes the view from the picture's ratio without mentioning the second source.

A test should check three cases. A model with valid width and height keeps its model-derived height when a bitmap of a different ratio arrives. A model with empty or zero dimensions takes its height from a delivered bitmap, for example 600 wide with a 400x300 bitmap giving 450. A null bitmap leaves the layout untouched.

@@ -1,7 +1,9 @@
 /*
  * Fills one item of a topic detail list with either a block of text or a picture, and sizes and
  * loads the picture according to where it comes from. When the content is empty, initData sizes
- * the image view to the picture's aspect ratio. It decodes local paths on a worker thread, looks
+ * the image view to the picture's aspect ratio, taken from the model's width and height or, when
+ * those are missing, from a bitmap this class decodes or finds in the cache itself. It decodes
+ * local paths on a worker thread, looks
  * up http URLs in the cache on another thread (network type 1), or hands them straight to
  * FinalBitmap (type 2). Worker threads post results to mHandler, which sets the bitmap on the
  * thread that built the view. The handler reads img and defalut_bitmap, so initData must run
@@ -58,6 +60,7 @@
 					if (obj != null) {
 						Bitmap bitmap = (Bitmap) obj;
 						topicplug_pptimg_ImageView.setImageBitmap(bitmap);
+						fitImageViewToBitmap(bitmap);
 
 					} else {
 						// A cache miss (null) falls back to the "s_" URL variant, with the default
@@ -73,6 +76,7 @@
 					if (compressobj != null) {
 						Bitmap bit = (Bitmap) compressobj;
 						topicplug_pptimg_ImageView.setImageBitmap(bit);
+						fitImageViewToBitmap(bit);
 					}
 					break;
 				default:
@@ -118,7 +122,10 @@
 					width = Integer.parseInt(widthstr);
 					height = Integer.parseInt(heightstr);
 				}
-				// A width of 0 leaves the layout height unchanged.
+				// Only a positive width and height count as a size from the model. Without one, the
+				// layout height is left as it is here and a bitmap decoded locally or found in the
+				// cache sets it later (see fitImageViewToBitmap).
+				sizeFromModel = width > 0 && height > 0;
 				setImageViewHeight(width, height);
 				if (img.getUrl() != null) {
 					// Any URL not starting with "http" is treated as a local file path.
@@ -165,6 +172,17 @@
 			param.height = imageViewHeight;
 			topicplug_pptimg_ImageView.setLayoutParams(param);
 			invalidate();
+		}
+	}
+
+	/**
+	 * 模型没有给出尺寸时，按解码后图片的宽高比设置高度
+	 * @param bitmap 已解码的图片
+	 */
+	private void fitImageViewToBitmap(Bitmap bitmap) {
+		// Models with their own size keep it; only pictures without one follow the bitmap.
+		if (!sizeFromModel && bitmap != null) {
+			setImageViewHeight(bitmap.getWidth(), bitmap.getHeight());
 		}
 	}
 
@@ -246,6 +264,11 @@
 	}
 
 	private ImgModel img;
+	/**
+	 * True when the current model carried a positive width and height, so a loaded bitmap must
+	 * not resize the image view.
+	 */
+	private boolean sizeFromModel;
 	private int networkType;
 	private LoadImgThread loadImgThread;
 	private Handler mHandler;
